The wish screen always opens on the wish page, so an entry point meant for past wishes still makes the user switch tabs. Let callers pass an optional int extra "StartPage": 0 for wishes, 1 for history. Without it, or with any other value, the screen opens as today. The indicator bar must sit under the right tab from the start, including when the screen is recreated on the history page.

The pager gets its two fragments in a fixed order, wish first and history second, and right after the adapter is set the code goes on to size the indicator. Nothing there picks a page, so a fresh launch lands on index 0, whatever the caller had in mind. The intent is the natural place for that choice, because the screen is already started through one, and an int extra with a default leaves existing launches alone.

Choosing the page is the easy half. The posted Runnable sets only params.width and never touches the margin, which is fine as long as the first page is the wish page. The margin is probably maintained by a scroll callback that multiplies the indicator's current width by the position. If the pager is laid out on page 1 before the Runnable has run, that callback would work with whatever width the layout gave the bar, and nothing would correct it until the next swipe. So the Runnable has to place the bar as well as size it. Reading getCurrentItem() there, rather than the extra, also covers a recreated activity, where the pager normally restores its own page after onCreate and that restored page should win over the extra.

On a 1080px wide screen with StartPage set to 1, the present code ignores the extra, stays on index 0 and gives the bar a width of 540. With the new lines the pager starts on index 1, the width is 540 and the left margin is 540 × 1 = 540, which puts the bar under the second tab. With no extra, getIntExtra returns 0, the pager is not moved, and the margin is 540 × 0 = 0. WorshipFragment builds its intent for AcWish, and that launch keeps opening on the wish page.

I compare against PAGE_HISTORY instead of handing the raw number to setCurrentItem. ViewPager clamps an index that is too large to the last page, so a stray 7 would silently open the history; with the comparison it falls back to the wish page, the same as a missing extra. I pass false for smooth scrolling, since an animated slide on opening would look as if the screen had changed its mind. A separate activity for the history would duplicate the title bar and pager setup for no gain, and a boolean extra would say less at the call site than a named page.

Tests should pin down the current item for an absent extra, for 0, for 1 and for an out-of-range value such as 7. One more should launch with 1, let the posted work run, and check that the indicator's left margin equals its width. A last one should recreate the activity after the user has moved to the other page and check that both pager and bar follow the restored page. It still has to be checked that the layout gives the indicator no left margin of its own, because the Runnable now sets that value explicitly, to zero on the wish page.

@@ -25,6 +25,15 @@
 import predictor.util.DisplayUtil;
 
 public class AcWish extends BaseActivity {
+    /**
+     * Optional int extra naming the page the screen opens on: PAGE_WISH or PAGE_HISTORY.
+     * The screen opens on the wish page when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    // Page indexes, in the order the fragments are added to the pager.
+    public static final int PAGE_WISH = 0;
+    public static final int PAGE_HISTORY = 1;
+
     private WorshipPageInfo pageInfo;
     private Button btn_1, btn_2;
     private FrameLayout indicator;
@@ -71,12 +80,23 @@
 
         vp_view.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), list));
 
+        // Only a fresh start is decided here: when the activity is recreated, the pager restores
+        // its own saved page after onCreate.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WISH);
+        if (startPage == PAGE_HISTORY) {
+            vp_view.setCurrentItem(PAGE_HISTORY, false);
+        }
+
         // Posted so it runs after layout; half the screen width fits one of the two tabs.
         indicator.post(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-                params.width = DisplayUtil.getDisplaySize(AcWish.this).width / 2;
+                int tabWidth = DisplayUtil.getDisplaySize(AcWish.this).width / 2;
+                params.width = tabWidth;
+                // The pager may already be on the history page, so the bar is placed here too;
+                // a margin taken from its width before this point would be wrong.
+                params.leftMargin = tabWidth * vp_view.getCurrentItem();
                 indicator.setLayoutParams(params);
             }
         });
